When the interstitial adapter fails, its logs rarely say why. A ration key that is malformed or lacks one of its two required fields gets only the generic "Exception e:" line, so a configuration mistake looks like an SDK crash. When a show attempt is turned into a failed request, nothing says whether the screen was never created or the ad simply was not ready. A show skipped because the activity is finishing leaves no trace at all. Exceptions while closing go to printStackTrace instead of the adapter's log. Each of these failures should name its cause, while the results reported to the framework stay exactly as they are.

The adapter reports most failures to the framework, but the log often gives no cause. In handle(), one catch (Exception e) covers everything from parsing the ration key to calling load(), and it logs only the exception's message after "Exception e:". The JSON step is the most likely to fail, because the key must be an object holding "publisher ID" and "adzoneid". A mistyped field name or a missing field then produces the same line as an unexpected runtime error inside the ad SDK. That is a configuration problem, and the log should say so.

I want a separate catch for JSONException before the general one. Only new JSONObject and getString in that block throw it; the SDK calls probably do not declare it. This catch logs that the ration key is invalid, names the two required fields, and appends the parser's message. It then calls sendInterstitialRequestResult(false), as the general catch does. The general catch keeps its text, so nothing that greps for the existing line breaks. This needs an import of org.json.JSONException next to the JSONObject import.

Take a key of {"publisher ID":"p1"} as an example. Today getString("adzoneid") throws, and the log reads the generic prefix plus something like "No value for adzoneid" (the exact wording is the org.json library's, probably that). The new line reads "Interstital invalid ration key, "publisher ID" and "adzoneid" are required: No value for adzoneid". The framework still receives a failed result in both cases. A JSONException is only thrown after startFullTimer(), so any later timeout report happens as before. I am not reordering the timer, because that would change behaviour and not just the message.

In showInterstitialAd(), the condition rmobScreen != null && rmobScreen.isReady() merges two different situations into one else branch. A null screen means handle() never got as far as creating it: wrong ad type, a bad key, or an exception before construction. A screen that exists but is not ready means the load is still pending or failed. I split the condition into two branches with their own log lines: "screen was never created" and "ad is not ready". Each branch still calls sendInterstitialRequestResult(false). The ready branch calls showAdOlny() and sendInterstitialShowSucceed() as now, so callers that show a ready ad or a not-ready one get the same results they get today.

The finishing-activity check currently reads if (activity.isFinishing()) { return; }. That is a silent exit: nothing is shown and nothing is reported. I keep the exit and the fact that nothing is reported, because reporting a failure here would be a behaviour change the framework may not expect. I only log that the show was skipped for that reason, so the comment above it stays true. I leave the earlier returns on a null activity reference alone. They are guards, and changing them is outside this work.

In finish(), the catch calls e.printStackTrace(). That goes to standard error instead of the adapter's logger and carries no adapter context. I replace it with an L.e line under the same tag, naming the exception class and its message. The exception is still swallowed. I update the comment "Exceptions are printed and swallowed" to say they are logged, otherwise it would be false. I do not add a check for a null activity before AdManager.getInstance, because how the SDK treats null is not clear, and skipping the call could change what gets closed.

New message texts avoid repeating the SDK's name and use the "Interstital ..." form with the existing tag, so they fit beside the current lines. None of the existing log texts change.

A test should pin three things. A key missing "adzoneid" still produces a failed request result from handle(). A not-ready screen still produces a failed request result from showInterstitialAd() and no show-succeed. A handle() that returns early on the unsupported type followed by showInterstitialAd() still reports a failed request, now via the null-screen branch. If the test harness captures L output, it can also check that the invalid-key message mentions both field names.

@@ -22,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -132,6 +133,12 @@
             if (rmobScreen != null) {
                 rmobScreen.load();
             }
+        } catch (JSONException e) {
+            // A malformed key or a missing "publisher ID"/"adzoneid" field is a configuration
+            // problem rather than an SDK failure, so the log names it as such.
+            L.e("AdsMOGO SDK", "Interstital invalid ration key, \"publisher ID\" and \"adzoneid\" are required: "
+                    + e.getMessage());
+            sendInterstitialRequestResult(false);
         } catch (Exception e) {
 
             L.e("AdsMOGO SDK", "renren sdk Interstital Exception e:" + e.getMessage());
@@ -162,15 +169,22 @@
             return;
         }
         // A finishing activity makes the call return before anything is shown or reported.
-        if (activity.isFinishing()) { return; }
+        if (activity.isFinishing()) {
+            L.e("AdsMOGO SDK", "Interstital show skipped, activity is finishing");
+            return;
+        }
         super.showInterstitialAd();
         // The ad is shown only when it was created and reports ready. Otherwise the show attempt
-        // is reported as a failed request.
-        if (rmobScreen != null && rmobScreen.isReady()) {
+        // is reported as a failed request, and the log says which of the two cases applied.
+        if (rmobScreen == null) {
+            L.e("AdsMOGO SDK", "Interstital show failed, screen was never created");
+            sendInterstitialRequestResult(false);
+        } else if (!rmobScreen.isReady()) {
+            L.e("AdsMOGO SDK", "Interstital show failed, ad is not ready");
+            sendInterstitialRequestResult(false);
+        } else {
             rmobScreen.showAdOlny();
             sendInterstitialShowSucceed();
-        } else {
-            sendInterstitialRequestResult(false);
         }
 
     }
@@ -191,10 +205,10 @@
     public void finish() {
         try {
             // Only the AdManager is closed here; rmobScreen is left as it is. Exceptions are
-            // printed and swallowed.
+            // logged and swallowed.
             AdManager.getInstance(activity).close();
         } catch (Exception e) {
-            e.printStackTrace();
+            L.e("AdsMOGO SDK", "Interstital finish " + e.getClass().getSimpleName() + " e:" + e.getMessage());
         }
     }
 
